Pickup profiles can only list item ids one by one, and a profile answers "is this item covered?" only through an exact set lookup. A mining or farming profile therefore needs every ore, seed or crop variant listed separately, and the per-profile entry limit runs out quickly. Entries should be able to use `*` as a wildcard for any run of characters, so that `minecraft:*_ore` covers every ore. The settings object should answer coverage questions itself, including which entry matched. Stored data must stay exactly as it is today, so existing saves load unchanged.

Each profile today holds a mode and a `LinkedHashSet<String>` of item ids, and nothing in the filter class interprets those strings. The decision code elsewhere asks `filter.current().entries.contains(id)` for the WHITELIST case, so coverage means an exact string hit in the set. That is the root of the problem. The data model has no idea that an entry could stand for more than one id, so every consumer of `entries` has to make up its own notion of matching. Today that notion is plain equality.

Take a set holding only `minecraft:*_ore` and the id `minecraft:iron_ore`. `entries.contains` returns false because the strings differ. Under the new lines, `matchingEntry("minecraft:iron_ore")` misses the exact lookup. It then walks the entries, sees that `minecraft:*_ore` holds a `*`, and glob-matches it. It returns `minecraft:*_ore`, so `matches` is true. For `minecraft:iron_ingot` the glob fails on the literal `_ore` tail, `matchingEntry` returns null, and `matches` is false. A set holding only exact ids behaves as before. The `contains` check runs first and pattern testing is skipped for entries without a `*`.

I want the matching to live in `ProfileData`, not in the pickup decision code. The set is owned here and the stored format is written here. Every mode that reads entries should read them the same way. Alternatives would be to expand wildcards into concrete ids when they are added, or to keep a parallel set of patterns. Expansion would need a registry of all items at command time. It would also freeze the list against items that a mod adds later, and it would fill the entry limit, which defeats the purpose. A parallel set would change what `writeNbt` stores, and saved data must not change. Keeping patterns as ordinary strings in the same set means `writeNbt` and `fromNbt` round-trip them untouched. The same holds for the sync code that iterates `profiles`.

For the matcher itself, I'm writing a small iterative glob, not building a `java.util.regex.Pattern` from each entry. Regex would force escaping every other character of an id, and a compiled pattern would then tempt me to cache it per entry. The glob keeps two cursors plus the position of the last `*` and the text position it resumed from. On a literal match both cursors advance. On a `*` it records the backtrack point. On a mismatch it falls back to that point and lets the `*` swallow one more character. With no `*` to fall back to, it fails. When the text is used up, any trailing `*`s are skipped, and the match succeeds only if the pattern is used up too. No recursion is involved, so a long id or many stars cannot overflow the stack. A pattern character `*` is always treated as the wildcard, even when the text itself contains a `*`.

Edge cases follow from that loop. A lone `*` matches every id, including the empty string, so `*` in a blacklist blocks everything. That is the honest meaning of the pattern. `**` behaves like `*`. A pattern such as `*:stone` matches `minecraft:stone` as well as any namespace's `stone`, because `*` also crosses the colon. I'm keeping that on purpose so namespace-wide patterns are possible. Matching is case-sensitive. Entries are normalized before they are added, so ids and patterns should already agree on case, but that normalization probably still has to be checked against `*`. If it parses input as a strict identifier, it would likely reject the character.

`matchingEntry` returns the entry responsible, not just a boolean. The command side can then tell a player which rule caught an item. An exact hit returns the id itself. Otherwise the first matching pattern in insertion order is returned, which is deterministic because the set is a `LinkedHashSet`. `matches` is just the null check on top of that. On `PlayerFilter` I'm adding `matchesCurrent`, a thin shortcut to the active profile. Its comment makes clear that it ignores both the mode and the `enabled` flag. The decision code already short-circuits on `!filter.enabled` and switches on the mode, and it should keep doing that.

`isPattern` is public and static. Code that validates input can then decide whether an entry needs identifier-style checking or pattern-style checking without duplicating the `*` rule. `globMatches` stays package-private, since only `ProfileData` and tests need it.

Nothing existing changes its result. `entries` is still the same mutable set. The toggle logic that removes or adds normalized strings and compares `entries.size()` against `maximumEntriesPerProfile` counts a pattern as one entry, like any id. `fromNbt` still adds every string from the list verbatim, and `writeNbt` still writes them in insertion order. The header comment and the `entries` javadoc need updating so they describe wildcards and say that patterns are stored verbatim. The claim about enum names and fallback to defaults stays true and stays.

The pickup decision's WHITELIST case, and presumably the BLACKLIST one, will then switch from `entries.contains(id)` to `current().matches(id)`. That belongs in the follow-up in the caller, along with letting the entry command accept `*`. This file only provides the behaviour.

A test should pin down several things. An exact entry wins over a pattern that also matches, so `matchingEntry` returns the id. Among several patterns the first added is reported. `minecraft:*_ore` matches `minecraft:iron_ore` and `minecraft:deepslate_iron_ore` but not `minecraft:iron_ingot`. `*` matches the empty string. A pattern without `*` never matches anything but itself. A filter containing patterns survives `writeNbt` followed by `fromNbt` with the same entries in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's pickup settings: an on/off flag, the active profile, and for each of the four
- * profiles a mode plus an ordered set of item-id strings. writeNbt and fromNbt round-trip this
+ * profiles a mode plus an ordered set of item-id strings. An entry may contain '*', which stands for
+ * any run of characters (including none), so one entry can cover a whole family of ids; matching
+ * against exact and wildcard entries alike lives here. writeNbt and fromNbt round-trip this
  * through NBT using enum names. Renaming a constant therefore makes data saved under the old name
  * fall back to defaults.
  */
@@ -41,9 +43,21 @@
 		public Mode mode = Mode.BLACKLIST;
 		/**
 		 * Insertion order is kept, so saved and synced lists come out in the order the ids were
-		 * added.
+		 * added. Wildcard entries are stored verbatim like any other id.
 		 */
 		public final Set<String> entries = new LinkedHashSet<>();
+
+		/**
+		 * Returns the entry that covers id: id itself when it is listed exactly, otherwise the first
+		 * wildcard entry in insertion order that matches it, or null when nothing does.
+		 */
+		public String matchingEntry(String id) {
+			if (entries.contains(id)) return id;
+			for (String entry : entries) if (isPattern(entry) && globMatches(entry, id)) return entry;
+			return null;
+		}
+
+		public boolean matches(String id) { return matchingEntry(id) != null; }
 	}
 
 	public boolean enabled = true;
@@ -55,6 +69,11 @@
 	 */
 	public PlayerFilter() { for (Profile profile : Profile.values()) profiles.put(profile, new ProfileData()); }
 	public ProfileData current() { return profiles.get(active); }
+	/**
+	 * Whether id is covered by the active profile's entries. Says nothing about the mode or the
+	 * enabled flag, which the caller still weighs.
+	 */
+	public boolean matchesCurrent(String id) { return current().matches(id); }
 
 	public class_2487 writeNbt() {
 		class_2487 nbt = new class_2487();
@@ -90,4 +109,32 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * An entry is a pattern when it holds at least one '*'; anything else only matches exactly.
+	 */
+	public static boolean isPattern(String entry) { return entry.indexOf('*') >= 0; }
+
+	/**
+	 * Glob match where '*' stands for any run of characters, including none, and every other
+	 * character must match itself, case-sensitively. On a mismatch it backtracks to the last '*'
+	 * and lets it swallow one more character, without recursion.
+	 */
+	static boolean globMatches(String pattern, String text) {
+		int p = 0, t = 0, star = -1, resume = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) != '*' && pattern.charAt(p) == text.charAt(t)) {
+				p++;
+				t++;
+			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				resume = t;
+			} else if (star >= 0) {
+				p = star + 1;
+				t = ++resume;
+			} else return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
+	}
 }
